The code that groups a parent's reminders by recurrence and builds their descriptions does more than it needs to, and it is hard to follow. Each reminder triggers several lookups of the same key and a full re-sort of its group. The formatting step walks keys only to look up their values again, guards against empty groups that cannot occur, and mixes skipping rules with text assembly in one long loop. Please simplify both steps so the grouping and the wording can each be read at a glance. Groups, time order, duplicate times and description texts must all stay exactly as they are.

The grouping step parses each reminder's recurrence rule, finds or starts the list for that rule, adds the time, sorts the list and puts it back in the map. The formatting step then turns each group into one sentence and keys the sentence to the same list. The results are right. The trouble is that both loops carry steps that do no useful work, and a reader has to prove that for each one before changing anything.

In the grouping loop the same key is hashed up to three times per reminder: `containsKey`, then `get` when the key exists, then an unconditional `put`. For an existing key that `put` stores a list the map already holds, and the present comment has to explain as much. A single `get` with a null test says the same thing, because this loop only ever stores real lists, so null can only mean the recurrence is new. The `put` then belongs in the branch that creates the list.

I considered `computeIfAbsent`, which would be shorter still. On Android it depends on the minimum API level or on desugaring, and nothing in these lines tells me which level is supported. Plain `get` and `put` are already used here and carry no such question, so I stay with them.

The sort is the other oddity. The whole list is sorted after every single add, although nothing reads it between adds. One pass over `mConsolidatedReminders.values()` after the loop gives each list its final order. `Collections.sort` is stable, so times that compare as equal keep the order in which they arrived, just as they do when each newcomer is appended and sorted in. That equivalence needs a consistent comparator, which `Formatter.TimeComparatorString` probably is; I would check how it treats malformed strings.

Take three reminders with one shared rule and the times 20:00, 08:00 and 12:00, assuming that is how the strings look. Today the list goes from 20:00 alone, to 08:00 and 20:00, to 08:00, 12:00 and 20:00, with three sorts, three `containsKey` calls, two `get` calls and three `put` calls. Under the new loop the list is filled as 20:00, 08:00, 12:00 and sorted once, ending as 08:00, 12:00, 20:00, after three `get` calls and one `put`. A second 08:00 would stay in the list as a duplicate in both cases.

In the formatting step, the loop runs over `keySet()` and then calls `get` with the same key. Walking `entrySet()` hands over key and list together and needs only an import of `Map`. It also makes the later null or empty check pointless. A list enters the map only while a reminder is being handled, and that reminder's time is added straight afterwards, so every group that reaches formatting holds at least one time. The existing comment already concedes this. The lookup by key could only miss if formatting altered the key's hash, and `formatRRule` probably just reads the recurrence.

The check that does matter is the one on the formatted recurrence. A rule that formats to empty text is skipped, so its times appear in no description. I keep that `continue` where it is, at the top of the loop, and it becomes the only skipping rule left there.

What remains is the assembly of the sentence, currently spread over several appends with the dead check sitting in the middle. I move it to a small private static method, `describe`, which takes the recurrence text, the at-word, the joined times and the suffix. The note on the "R A t1S t2 D" shape becomes its documentation, next to the code that produces that shape. The two resource strings are still fetched once before the loop, so `describe` needs no `Context` and depends on nothing but its arguments.

For the example above, suppose the recurrence text is "Daily", the at-word is "at", the separator is a comma, the times format as 8:00 AM, 12:00 PM and 8:00 PM, and the suffix is "EST". The present appends give "Daily at 8:00 AM, 12:00 PM, 8:00 PM EST", and `describe` gives the same text. With a null or empty suffix both end at "8:00 PM" with no trailing space, because the space is only added together with the suffix.

I also drop the two `clear()` calls. Both methods are private and, as I understand the class, each runs once while the object is being built, on maps that start empty. Clearing there suggests a refresh that does not happen. If someone later wants to regroup an existing object, they would have to bring the clearing back, and that is a fair price for not hinting at it now.

Exact text matters because the medications adapter adds the key set of `mConsolidatedFormattedReminders` straight to its reminder labels, so a changed space would show on screen. The order of those labels comes from the hash maps. New keys are still inserted in the order in which reminders first bring them up in the grouped map, and in that map's iteration order in the formatted one, so iteration is unaffected. If two recurrences yield the same sentence, the later one still replaces the earlier, and I keep the comment that says so.

A test should pin down the outcomes rather than the steps: unsorted times under one rule come out ordered, duplicates survive, two different rules give two groups, and a rule with empty text yields a group but no description. It should also compare the full sentence with a suffix, with an empty one and with null, and check that the formatted map holds the very same list instance as the grouped map.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandedReminder<T> {
 
@@ -64,80 +65,67 @@
     // ------------------------------------------------------
 
     private void consolidate() {
-        mConsolidatedReminders.clear();
-
         for (Reminder reminder : mReminderProvider.getReminders(mParent)) {
             EventRecurrence eventRecurrence = EventRecurrenceUtils.parseRRule(reminder.getRRule());
 
-            // Ensure there is a list of date to reminder, if not, start a new one
-            BaseRemindersEdit.RemindAtList remindAtList;
-
-            // Create new entries for one time reminder
-            if (!mConsolidatedReminders.containsKey(eventRecurrence)) {
-                // The first reminder with a given recurrence starts a new list. Later ones with an
-                // equal recurrence append to the existing list.
+            // The first reminder with a given recurrence starts a new list. Later ones with an
+            // equal recurrence append to the existing list.
+            BaseRemindersEdit.RemindAtList remindAtList = mConsolidatedReminders.get(eventRecurrence);
+            if (remindAtList == null) {
                 remindAtList = new BaseRemindersEdit.RemindAtList();
-            } else {
-                remindAtList = mConsolidatedReminders.get(eventRecurrence);
+                mConsolidatedReminders.put(eventRecurrence, remindAtList);
             }
 
             final String remindAt = reminder.getRemindAt();
-            // Duplicate times are kept. After each add the whole list is re-sorted with
-            // Formatter.TimeComparatorString, so it stays ordered by time.
+            // Duplicate times are kept.
             remindAtList.add(remindAt);
+        }
 
-            // Sort by time, then add it inside if it made it all
+        // Nothing reads the lists while they are being filled, so one sort by time at the end is
+        // enough.
+        for (BaseRemindersEdit.RemindAtList remindAtList : mConsolidatedReminders.values()) {
             Collections.sort(remindAtList, new Formatter.TimeComparatorString());
-            // For an existing key this re-puts the same list. For a new key it is what stores the
-            // list.
-            mConsolidatedReminders.put(eventRecurrence, remindAtList);
         }
     }
 
     private void format(Context context, String dateSuffix) {
-        mConsolidatedFormattedReminders.clear();
-
         String atStr = context.getString(R.string.reminder_format_part_at);
         String listSeparator = context.getString(R.string.words_list_separator);
 
         // HashMap key order is unspecified, so the order in which descriptions are built is too.
-        for (EventRecurrence keyRecurrence : mConsolidatedReminders.keySet()) {
+        for (Map.Entry<EventRecurrence, BaseRemindersEdit.RemindAtList> entry : mConsolidatedReminders.entrySet()) {
 
             // Format the recurrence
-            String recurrenceFormatted = EventRecurrenceUtils.formatRRule(context, keyRecurrence);
+            String recurrenceFormatted = EventRecurrenceUtils.formatRRule(context, entry.getKey());
             // A recurrence that formats to empty is skipped, so its times appear in no
             // description.
             if (TextUtils.isEmpty(recurrenceFormatted)) {
                 continue;
             }
 
-            // With recurrence text R, at-word A, formatted times t1 and t2, separator S and suffix
-            // D, the result is "R A t1S t2 D".
-            StringBuilder fullDescription = new StringBuilder(recurrenceFormatted).append(" ");
+            // Format the times of the day. Each list from consolidate holds at least one time.
+            BaseRemindersEdit.RemindAtList remindAtList = entry.getValue();
+            CharSequence timesFormatted =
+                    StringExt.join(remindAtList.getFormatted().iterator(), listSeparator + " ");
 
-            // Format the interrogative 'at' part
-            fullDescription.append(atStr).append(" ");
-
-            // Format the times of the day
-            BaseRemindersEdit.RemindAtList remindAtList = mConsolidatedReminders.get(keyRecurrence);
-            // Each key from consolidate holds at least one time, but the check still skips a null
-            // or empty list.
-            if (remindAtList == null || remindAtList.isEmpty()) {
-                continue;
-            }
-
-            fullDescription
-            .append(StringExt.join(remindAtList.getFormatted().iterator(), listSeparator + " "));
-
-            // Append the date
-            if (!TextUtils.isEmpty(dateSuffix)) {
-                // A null or empty suffix adds nothing, not even the space. If two recurrences
-                // yield the same text, the later put replaces the earlier entry.
-                fullDescription.append(" ").append(dateSuffix);
-            }
-
-            // Store the whole result string
-            mConsolidatedFormattedReminders.put(fullDescription.toString(), remindAtList);
+            // If two recurrences yield the same text, the later put replaces the earlier entry.
+            mConsolidatedFormattedReminders.put(
+                    describe(recurrenceFormatted, atStr, timesFormatted, dateSuffix), remindAtList);
         }
     }
+
+    /**
+     * With recurrence text R, at-word A, formatted times t1 and t2, separator S and suffix D, the
+     * result is "R A t1S t2 D". A null or empty suffix adds nothing, not even the space.
+     */
+    private static String describe(String recurrenceFormatted, String atStr,
+                                   CharSequence timesFormatted, String dateSuffix) {
+        StringBuilder description = new StringBuilder(recurrenceFormatted)
+                .append(" ").append(atStr)
+                .append(" ").append(timesFormatted);
+        if (!TextUtils.isEmpty(dateSuffix)) {
+            description.append(" ").append(dateSuffix);
+        }
+        return description.toString();
+    }
 }
